When the protocol dialog layout is missing required views, binding fails with an exception that names only the first missing id. Anyone adjusting the layout, or checking a layout variant before use, has to fix one id, rerun, and hit the next one. I want a way to ask, without binding, which of the four required views are missing under a given root, all reported at once and in the usual lookup order. Binding itself should behave exactly as it does now, including its exception type and message.

Today `bind` looks up the four required ids in a fixed order inside the labelled block `missingId`: cancel, confirm, content, title. As soon as one lookup returns null it breaks out with `id` still holding that id. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the block says this openly: a layout lacking the confirm view reports only the confirm id, even if content or title is also absent.

That is a fair contract for `bind`, since callers get a full binding or an exception. It is a poor tool for diagnosis. The only way to learn what is wrong with a root view is to call `bind`, catch the exception and read one name. Fixing a layout that lacks several of these views takes as many rounds as there are missing views. A caller that wants to check a layout variant up front, before committing to show the dialog, has no way to ask the question short of provoking the exception.

What I want is a static query next to `bind` that takes the same root view and returns the resource names of every required view that `bind` would fail to find. Names, not raw ints, because `bind` already turns the id into a name with `getResources().getResourceName(id)` for its message. A diagnostic that returns ints would make every caller repeat that step. I will call it `findMissingViewIds`, return a `List<String>`, and wrap it with `Collections.unmodifiableList` so nobody mistakes it for a buffer they own.

The code suggests another route: change `bind` so it keeps looking after the first miss and puts every missing name into its exception message. I am not doing that. The header comment and the example comment both describe throwing on the first missing id, and callers or tests may match on that message. The task also asks for an answer without binding at all, which a richer exception does not give. So `bind` stays exactly as it is, and the new method sits beside it.

To keep the two in step I add a private `REQUIRED_IDS` array holding the four ids in the order `bind` uses. I considered rewriting `bind` to loop over this array. That would fold the four typed locals into one loop and force casts for each field type, which is worse than the present straight-line code. I leave `bind` alone and add a comment at its block saying the lookup order must match `REQUIRED_IDS`. Keeping that order means the first entry of the new list is always the id that `bind` would name in its exception.

The new method does the same lookups with the same helper, `ViewBindings.findChildViewById(rootView, id)`, but targets plain `View`. That helper is generic in its return type, so assigning to `View` compiles and never casts to a narrower type. This matters: the method answers only "is there a view with this id under the root", not "does it have the right class". Any view found counts as present, whatever its type. I say so in its Javadoc. I also say that an empty list does not promise `bind` will succeed. `bind` still casts the root to `JBUIRoundLinearLayout`, and a found view of the wrong class could probably still fail at `bind`'s typed assignment.

Using the same helper rather than `rootView.findViewById` is deliberate. The helper probably searches only below the root and skips the root itself, and `bind` relies on those semantics. A different search could disagree with `bind` in odd layouts, for example one whose root carries one of these ids. Matching `bind`'s lookup exactly is the whole point.

Take a concrete case. Suppose a layout has cancel and content but lacks both `protocol_dialog_confirm_view` and `protocol_dialog_title_view`. Today `bind` finds cancel, fails on confirm, breaks with `id` set to the confirm id, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `protocol_dialog_confirm_view`. Title is never looked up. After the change, `bind` still does exactly that. The new method returns a list of two entries: the resource name of the confirm id, then that of the title id.

A second case is a complete layout. `bind` returns a binding as before, and the new method returns an empty list. If the root view is not a view group at all, the helper probably finds nothing. The method then lists all four names, while `bind` would throw naming the cancel id, which is again the list's first entry.

Outside the new method and the array, the other changes are small. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in a separate block after the library imports. The header comment, which says callers get a populated binding or an exception, gains a sentence pointing to the new query. The example comment in `bind` gains one line saying the new method reports all missing ids at once. No existing signature, field or message changes, so code that calls `inflate` or `bind` today compiles and behaves the same.

A test should pin down three things. First, for a root missing confirm and title, the method returns exactly those two names in that order, while `bind` still throws naming confirm. Second, for a complete layout the list is empty. Third, the list's first entry always equals the name in `bind`'s message, which guards the ordering link between `REQUIRED_IDS` and the labelled block. A test that the returned list rejects `add` would also document the read-only promise.

@@ -2,7 +2,8 @@
  * Binds the protocol dialog layout (R.layout.dialog_protocol_stay) to its cancel, confirm, content
  * and title views under a rounded LinearLayout root. inflate produces the tree, then bind resolves
  * the four ids in order and throws on the first missing one. Callers therefore get either a fully
- * populated binding or an exception.
+ * populated binding or an exception. To learn every missing id at once without binding,
+ * findMissingViewIds checks the same four ids and returns all the names it cannot find.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProtocolDialogBinding implements ViewBinding {
   @NonNull
   public final JBUIRoundLinearLayout rootView;
@@ -35,6 +40,14 @@
 
   @NonNull
   public final TextView titleView;
+
+  // The ids bind requires, in the order it looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.protocol_dialog_cancel_view,
+      R.id.protocol_dialog_confirm_view,
+      R.id.protocol_dialog_content_view,
+      R.id.protocol_dialog_title_view,
+  };
 
   /**
    * Takes views that are already resolved; bind passes only non-null views, and a direct caller
@@ -79,7 +92,8 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Example: a layout lacking protocol_dialog_confirm_view breaks out on the second lookup, so
-    // the message names the confirm id even if the content or title view is also missing.
+    // the message names the confirm id even if the content or title view is also missing;
+    // findMissingViewIds reports all of them at once. The lookup order matches REQUIRED_IDS.
     missingId: {
       id = R.id.protocol_dialog_cancel_view;
       JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
@@ -113,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would fail to find under
+   * rootView, in the order bind looks them up, so the first entry is the one bind would name.
+   * Any view found under an id counts as present whatever its type. An empty list does not
+   * promise bind succeeds: it still casts the root and the found views to their binding types.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
